When the map given to LazyHeaders is malformed, the failure says nothing useful. A header with no value list, a null or wrongly typed entry in a list, or a name that is not a String only surfaces once getHeaders joins the values, as a bare cast or null pointer error that does not say which header is at fault. A null map fails just as vaguely in the constructor. Make each failure name the header, the position where there is one, and the type found. Never quote a header value. Keep the exception types, the timing and the result for good maps unchanged.

The class takes a raw Map, so the compiler checks nothing about what callers put in it. The joining loop assumes three things per entry: the map value is a List, each element of that list is a HeaderValue, and the key is a String. Each assumption is a plain cast or dereference. When one is wrong, the runtime throws whatever it throws at that point, and nothing in that exception says which header was being joined.

The distance between cause and symptom makes this worse. The constructor only wraps the map, and the joined form is built on the first getHeaders call, which probably happens inside an image load, on some other thread and well after the map was put together. The stack trace then points at the loop and not at the code that filled the map. With a dozen headers the reader has to guess, so the message itself has to carry the name.

A likely slip is putting plain strings in the list. Take a map with the name Accept and a list holding the String image/webp. Today the cast to HeaderValue fails with a ClassCastException that at most mentions the two classes. With the new check the exception is still a ClassCastException, but it reads: Header 'Accept' needs a HeaderValue at index 0, but has a java.lang.String. That is enough to find the faulty line in the calling code.

A second example is the name Accept mapped to null. At present the cast lets null through and list.size() throws a NullPointerException that does not mention Accept. Afterwards it is a NullPointerException saying Header 'Accept' has no value list. A null inside a list behaves alike: it now fails on reading the value field, and it will fail with the header name and the index of the null element.

I considered checking everything in the constructor, since failing early sits closer to the mistake. But Collections.unmodifiableMap is a view, not a copy, so a caller may still fill or correct its own map between construction and the first getHeaders. An eager check would reject maps that work today, and it would miss entries that go wrong later. The place where the values are really read is the only one that sees what matters. The null map is different: the constructor already throws there, so I only give that exception a message.

Wrapping the whole loop in a try and rethrowing an IllegalStateException is the other obvious route. It would change the type that a caller sees, and it would put a header's name on any runtime failure, including ones that have nothing to do with that header's shape. Explicit checks that throw the same NullPointerException and ClassCastException as before are more precise and leave any existing catch clause working. Three small private helpers, one each for the list, the element and the name, keep the joining loop as readable as it is now.

The messages must not contain the values. A header value can be a token or a cookie, and exception texts tend to end up in logs. The name, the index and the class of the wrong object are enough to find the mistake, so the element message gives only those. A comment on that helper says so, because adding the value to the text would look like a helpful improvement to the next person. A name that is not a String is printed, since it is the only thing that identifies the entry.

Some oddities should stay as they are. The name is only cast when the joined string is non-empty, so an entry with a wrongly typed name and nothing but empty values is left out silently today; I keep the name check at that same spot. A null name passes a String cast, so it currently goes into the result as a null key. I let it through unchanged, because refusing it would be a new failure and not a clearer one. A HeaderValue whose own value field is null is still skipped by the TextUtils.isEmpty test.

The cache needs no new handling. The assignment to cachedHeaders runs only after buildHeaderMap has returned, so a build that throws leaves the field null and the next call builds again. For an unchanged map that gives the same message again, and for a corrected map it succeeds. That is the right behaviour, but it is easy to break by accident, so I note it beside the assignment. The loop also stops at the first bad entry it meets, so a map with two mistakes reports one at a time, which seems acceptable.

Tests should pin the exception type together with the presence of the header name for a null list, a non-List value, a null element and a plain String element, using a second position such as index 1 so that a fixed zero would not pass. The String element case should also assert that the text of the element is absent from the message. One test should check that a and b with an empty value between them still join to a,b. Another should fail once, correct the caller's map and see getHeaders succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements Glide's Headers by keeping an unmodifiable view of a map from header name to a list
  * of HeaderValue. On the first getHeaders it joins each list into one comma-separated string and
- * caches the result.
+ * caches the result. If an entry does not have that shape, getHeaders throws an exception whose
+ * message names the header at fault.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public volatile Map cachedHeaders;
 
     public LazyHeaders(final Map map) {
+        if (map == null) {
+            throw new NullPointerException("LazyHeaders needs a map of headers, but got null");
+        }
         this.headers = Collections.unmodifiableMap(map);
     }
 
@@ -29,6 +33,7 @@
         if (this.cachedHeaders == null) {
             synchronized (this) {
                 if (this.cachedHeaders == null) {
+                    // A build that throws leaves the field null, so the next call tries again.
                     this.cachedHeaders = Collections.unmodifiableMap(this.buildHeaderMap());
                 }
             }
@@ -39,15 +44,18 @@
     /**
      * Empty values are skipped and the rest joined with commas, and a name whose values are all
      * empty is left out. Example: values "a", "" and "b" give "a,b".
+     *
+     * @throws NullPointerException if a header has no value list, or a null in its list
+     * @throws ClassCastException if a value list, a value or a used name has the wrong type
      */
     public final HashMap buildHeaderMap() {
         final HashMap hashMap = new HashMap();
         for (final Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            final List list = (List)entry.getValue();
+            final List list = valueList(entry);
             final StringBuilder sb = new StringBuilder();
             final int size = list.size();
             for (int i = 0; i < size; i++) {
-                final String value = ((HeaderValue)list.get(i)).value;
+                final String value = headerValue(entry.getKey(), list, i).value;
                 if (!TextUtils.isEmpty(value)) {
                     if (sb.length() > 0) {
                         sb.append(',');
@@ -57,10 +65,47 @@
             }
             final String string = sb.toString();
             if (!TextUtils.isEmpty(string)) {
-                hashMap.put((String)entry.getKey(), string);
+                hashMap.put(headerName(entry.getKey()), string);
             }
         }
         return hashMap;
+    }
+
+    private static List valueList(final Map.Entry entry) {
+        final Object values = entry.getValue();
+        if (values == null) {
+            throw new NullPointerException("Header '" + entry.getKey() + "' has no value list");
+        }
+        if (!(values instanceof List)) {
+            throw new ClassCastException("Header '" + entry.getKey()
+                    + "' needs a List of values, but has a " + values.getClass().getName());
+        }
+        return (List)values;
+    }
+
+    /**
+     * The messages give the position and the type only. They leave out the value itself, because a
+     * header value can be a token or a cookie and exception texts often end up in logs.
+     */
+    private static HeaderValue headerValue(final Object name, final List list, final int index) {
+        final Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("Header '" + name + "' has a null at index " + index);
+        }
+        if (!(value instanceof HeaderValue)) {
+            throw new ClassCastException("Header '" + name + "' needs a HeaderValue at index "
+                    + index + ", but has a " + value.getClass().getName());
+        }
+        return (HeaderValue)value;
+    }
+
+    private static String headerName(final Object name) {
+        // A null name passes, as it does in a plain cast.
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException("Header name '" + name + "' must be a String, but is a "
+                    + name.getClass().getName());
+        }
+        return (String)name;
     }
 
     @Override
